The client tests pin the burst size for only two radii, 4 and 5, and never check that a burst uses up the report it was sized from. A burst could keep reusing a stale report, or size itself from a report meant for another blast ten blocks away, and nothing would fail. Matching is only tested along one axis, so a per-axis distance check would also pass. Radius estimation with several blocks to blow is unpinned too. I want test cases that cover these behaviours of the report and burst handling.

The suite already covers the main path. A server explosion posts a report, the client remembers it, and the explosion particle picks the report up to size its burst. The size follows a formula that the comments spell out: the director, a flash, 26+9r fire, 40+10r sparks, 14+5r debris and 22+6r dust. That adds up to 104 + 30r. It is asserted twice, as 254 for radius 5 in the blast-report test and as 224 for the radius-4 fallback in the matching test. Two points can't tell a linear formula from one that only happens to hit those values. Neither assertion checks that the burst uses up the report it read.

That second point matters for how the mod behaves. The matching test says each report is taken only once, but it only shows that through direct calls to ClientExplosions.take. If the particle provider peeked at a report without taking it, the report would stay until it expired. A second explosion near the same spot within that window would then be sized from the old radius. The current tests would not notice, because each check ends with a particle count and never looks at what is left in ClientExplosions.

So I want a test that loops over radii 2 through 8. Each turn restarts the game, remembers a report one block from where the explosion particle is spawned, spawns the particle, and compares the particle count with the formula. It then asserts that take at the report's position returns -1. For radius 2 the formula gives 2 + 44 + 60 + 24 + 34 = 164. For radius 8 it gives 2 + 98 + 120 + 54 + 70 = 344. Both are well apart from the 224 fallback, so a provider that ignores the report fails at once.

I place the report at x 1.5 instead of right on the particle at x 0.5 for a reason. The matching test shows that a report closer than three blocks is matched and one exactly three away is not. An offset of one block keeps this new case inside that range and also exercises the nearest-within-range lookup from the provider's side, not only from direct take calls.

To keep the expected counts readable I add a small private helper that writes out the formula term by term, in the same order as the existing comments. It takes an int radius. I only apply it to whole radii because the comments don't say how fractional counts are rounded. The 150 for the 1.5 fallback of the second particle type stays a literal, and I don't recompute it. In the distant-report test I also assert that the helper gives 224 for radius 4. That ties the helper to the literal the suite already trusts, so a typo in the helper can't quietly change every new expectation.

The opposite case deserves its own test. A report ten blocks from the particle must be left alone. The burst must fall back to radius 4, that is 224 particles, and the report must still be there afterwards, so take at x 10.5 returns 8. Without this, a provider that grabbed any remembered report regardless of distance would pass the sizing loop, since there is only one report in memory there.

In the blast-report test, the last step sends a radius-5 explosion through the server and counts 254 particles. I add one assertion after it: take at the blast position returns -1. That is the same consumption check, but on the full server-to-client path instead of a hand-made report. The comment above it says plainly that the burst has taken the report.

The matching test pins the three-block boundary only along the x axis. A check that compares each axis separately would pass it as well. I add a report at x 2, z 2.5 with radius 6. Measured straight from the origin that is the square root of 4 plus 6.25, about 3.2, so it is out of range, but each axis alone is under three. Take at the origin must return -1. I then take that report at its own position to get 6 back, which also clears it. Otherwise it would still be in memory when the later assertions run, and it lies about 2.7 blocks from x 3, where the test later checks that the expired 9 report is gone. Clearing it keeps that later check about the 9 report alone. I also add the positive side of the boundary: a report 2.9 blocks along x is matched and returns 6. After these additions only the 9 report at x 3 remains, so the 5, 7 and -1 sequence and the expiry checks that follow read the same as before.

Radius estimation has one case with a block to blow: a block five off on z raises the estimate from 2 to 5. The natural reading is that the farthest blown block sets the radius. A nearer block should not pull it down. I add a block at z 2 to the same explosion and assert the estimate is still 5. An averaging or first-block implementation would fail that. The existing comment about one block five off stays accurate, since that assertion comes before the second block is added.

I considered parameterised tests for the radius loop. The file only uses plain Jupiter annotations, though, and the params artifact may not be on the test classpath. A plain loop with a message argument on assertEquals names the failing radius just as well and needs no new dependency. Restarting the game inside the loop matches what the matching test already does before its last count, where Game.start clears the particles from the previous burst.

No existing assertion is loosened or removed. The 254, 224 and 150 literals and the comments that explain them stay as they are. The new lines use only calls the file already makes: ClientExplosions.remember and take, the level's m_7106_ with the same particle type and arguments, the particle engine's particles list, and BlockPos through getToBlow. The one assumption I'm relying on is that remember accepts fractional coordinates the way take does. That is probably true, since reports are taken at explosion positions, which are doubles, but it still has to be checked against its signature.

@@ -56,6 +56,8 @@
         Game.server.explode(null, 0.5, 64, 0.5, 5f);
         // the director, a flash, then 26+9r fire, 40+10r sparks, 14+5r debris and 22+6r dust for radius 5
         assertEquals(254, mc.f_91061_.particles().size());
+        // The burst has taken the report, so none is left at the blast.
+        assertEquals(-1f, ClientExplosions.take(0.5, 64, 0.5));
     }
 
     @Test
@@ -70,6 +72,9 @@
         assertEquals(2f, report(bare));
         bare.getToBlow().add(new BlockPos(0, 64, 5));
         assertEquals(5f, report(bare));
+        bare.getToBlow().add(new BlockPos(0, 64, 2));
+        // A second, nearer block to blow does not lower the estimate.
+        assertEquals(5f, report(bare));
     }
 
     @Test
@@ -78,6 +83,14 @@
         ClientExplosions.remember(3, 64, 0, 9f);
         // A report exactly three blocks away is not matched.
         assertEquals(-1f, ClientExplosions.take(0, 64, 0));
+        // Distance is measured straight: 2 blocks on x and 2.5 on z make about 3.2 and miss,
+        // although each axis alone is under three.
+        ClientExplosions.remember(2, 64, 2.5, 6f);
+        assertEquals(-1f, ClientExplosions.take(0, 64, 0));
+        assertEquals(6f, ClientExplosions.take(2, 64, 2.5));
+        // A report 2.9 blocks away is matched.
+        ClientExplosions.remember(2.9, 64, 0, 6f);
+        assertEquals(6f, ClientExplosions.take(0, 64, 0));
         ClientExplosions.remember(2, 64, 0, 7f);
         ClientExplosions.remember(1, 64, 0, 5f);
         // The nearest report is taken first, and each report is taken only once.
@@ -100,6 +113,34 @@
         assertEquals(150, mc.f_91061_.particles().size());
     }
 
+    @Test
+    void reportedRadiusSizesTheBurstAndIsTakenByIt() throws Exception {
+        for (int radius = 2; radius <= 8; radius++) {
+            Game.start();
+            ClientExplosions.remember(1.5, 64, 0.5, radius);
+            mc.f_91073_.m_7106_(ParticleTypes.f_123812_, 0.5, 64, 0.5, 1, 0, 0);
+            assertEquals(burstSize(radius), mc.f_91061_.particles().size(), "radius " + radius);
+            // The burst takes the report, so it cannot size a second burst.
+            assertEquals(-1f, ClientExplosions.take(1.5, 64, 0.5));
+        }
+    }
+
+    @Test
+    void distantReportIsLeftForItsOwnBurst() throws Exception {
+        Game.start();
+        ClientExplosions.remember(10.5, 64, 0.5, 8f);
+        mc.f_91073_.m_7106_(ParticleTypes.f_123812_, 0.5, 64, 0.5, 1, 0, 0);
+        // Ten blocks off, the report does not count and the burst falls back to radius 4.
+        assertEquals(224, burstSize(4));
+        assertEquals(burstSize(4), mc.f_91061_.particles().size());
+        assertEquals(8f, ClientExplosions.take(10.5, 64, 0.5));
+    }
+
+    private static int burstSize(int radius) {
+        // the director, a flash, then 26+9r fire, 40+10r sparks, 14+5r debris and 22+6r dust
+        return 2 + (26 + 9 * radius) + (40 + 10 * radius) + (14 + 5 * radius) + (22 + 6 * radius);
+    }
+
     private static float report(Explosion explosion) {
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(Game.server, explosion));
         Vec3 at = explosion.getPosition();
